The writing board fixes its pixel size at the first non-zero measure and never updates it. After a rotation, a split-screen resize or any later layout with another size, the view is measured at the new size. But the board keeps converting coordinates, clipping items and painting full-view images as if it still had the old size, so letters end up cramped in a corner or cut off. The board should follow its current size. Images prepared for the old size should be reloaded for the new one once the size stops changing, and never after the board has been recycled.

Today `onMeasure` computes the largest rectangle with the board's 1280 × 800 shape that fits the measure spec and reports it with `setMeasuredDimension`. Only when `mFullWidth == 0 && width != 0` does it store the size in `mFullWidth`/`mFullHeight`, set the static `BOARD_RECTANGLE` and call `startLoadingBitmaps()`. Every later measure still reports a new measured dimension to the framework, but the board's own idea of its size stays frozen at the first value.

That frozen value feeds nearly everything the board draws. `getProportion()` divides `mFullWidth` by `BOARD_WIDTH`, so every XML coordinate is converted with the old scale. `drawFullViewBitmap` paints into `-zoom, -zoom, mFullWidth + zoom, mFullHeight + zoom`. Items clip the canvas with `clipRect(BOARD_RECTANGLE, Region.Op.INTERSECT)`, so anything beyond the old rectangle is cut off.

Here is a concrete case. A phone in portrait hands the view an 800 px wide spec with a 1280 px high spec. Since 800 × 800 = 640000 is not more than 1280 × 1280, the height becomes 800 × 800 / 1280 = 500, and the board is 800 × 500 with a proportion of 0.625. After rotating to 1280 × 800, the test 1280 × 800 = 1024000 ≤ 800 × 1280 = 1024000 holds, so the view measures 1280 × 800. Yet `mFullWidth` stays 800, `getProportion()` still returns 0.625 and `BOARD_RECTANGLE` stays (0, 0, 800, 500). The letter occupies the top-left part of a larger view and the rest is clipped away. With the change, the same second measure sets `mFullWidth` to 1280 and `mFullHeight` to 800, the proportion to 1.0 and `BOARD_RECTANGLE` to (0, 0, 1280, 800). The images are then reloaded for that size.

The fix keeps the detection in `onMeasure`. I considered moving it to `onSizeChanged`, which fires only for the size actually laid out. But the subclass overrides `onMeasure`, calls `super.onMeasure` first and probably relies on `mFullWidth` being set when super returns, and it also chains `startLoadingBitmaps` through super. Moving the first load to layout time would change when bitmaps start loading and what the subclass sees after super. So the first non-zero size still triggers `startLoadingBitmaps()` exactly as today.

After `setMeasuredDimension`, the method returns early when the width is zero or the size is unchanged. Otherwise it records the old size, stores the new one and updates `BOARD_RECTANGLE`. It then either starts the first load or calls a new protected hook, `onBoardSizeChanged(oldWidth, oldHeight)`. The early return is harmless for the subclass, because a return in the super method only ends the super call.

Repeated measures with the same size must stay cheap, which the equality check ensures. Measures with different sizes can arrive in quick succession during a window resize, or when a parent measures with several specs before settling. Reloading bitmaps on each of those would decode large images again and again. So the reload is debounced: `onBoardSizeChanged` removes any pending reload from `mHandler` and posts a fresh one with a short delay, `RESIZE_RELOAD_DELAY` of 150 ms. Only the last size in a burst gets decoded. If the board comes back to the size its bitmaps were already loaded for, nothing is posted at all. That case is tracked with two new fields, `mLoadedWidth` and `mLoadedHeight`, set whenever a load starts.

Until the reload runs, `drawFullViewBitmap` keeps working correctly. It passes a null source rectangle and a destination built from the current `mFullWidth`/`mFullHeight`, so the old bitmap is simply stretched to the new size. The picture may look a little soft for a moment but it is never misplaced. Bitmaps a subclass scaled itself at load time will probably be drawn at their old pixel size until the reload replaces them.

The reload itself goes through `reloadBitmaps()`. It does nothing if the board has been recycled, has no size, or already has bitmaps for the current size. Otherwise it calls a new, empty `releaseBitmaps()` hook, records the loaded size, calls `startLoadingBitmaps()` again and invalidates the whole view. The release hook matters because the subclass's `startLoadingBitmaps` probably assigns fresh bitmaps without recycling the ones it already holds. Subclasses that keep bitmaps need a defined point to free the old set before the new one is decoded, or memory use doubles on every rotation. Keeping it a no-op by default means existing subclasses compile and behave as before. The worst case is that they keep the old bitmaps alive until garbage collection.

Recycling needs its own guard. `recycle()` already calls `mHandler.removeCallbacksAndMessages(null)`, which also drops a pending reload, but a measure pass can still arrive after recycle and post a new one. `mStopAnimation` cannot serve as that guard, because `mTimerRunnable` resets it to false on every tick. So `recycle()` now also sets a new `mRecycled` flag. `reloadBitmaps` checks it, and `onBoardSizeChanged` refuses to post once it is set, so nothing is reloaded into a board that has released its resources.

`mDrawnRect` also has to be handled. It holds the union of areas drawn in the last frame, in pixels of the old size, and `mTimerRunnable` invalidates just that rectangle when it is not empty. After a resize that rectangle no longer matches the board, so `onBoardSizeChanged` empties it. The next animation tick then falls into the existing `mDrawnRect.isEmpty()` branch and invalidates the whole view. The following `draw` resets the rectangle anyway, so this only affects the single tick in between.

`BOARD_RECTANGLE` stays static and public, since items read it directly during drawing. It is simply updated on every size change as well as the first one. Its meaning, the pixel bounds of the board currently drawing, now matches what the view really is. `getFullWidth()`/`getFullHeight()` keep their names and now report the current size, which is what callers converting coordinates want.

Several comments have to follow the new behaviour. The class comment gains a sentence saying the pixel size follows the view and that images are reloaded when it changes. The `onMeasure` comment no longer claims bitmaps load only at the first non-zero size. `getProportion()` now documents that it refers to the current size. `startLoadingBitmaps()` gets a comment saying it can be called again after `releaseBitmaps()`.

A test should pin down several cases. A first measure of 800 × 1280 yields 800 × 500, proportion 0.625 and one load. A second measure of 1280 × 800 yields proportion 1.0, a `BOARD_RECTANGLE` of (0, 0, 1280, 800) and exactly one release plus one load after the delay, even if three different sizes arrive within the delay. A resize back to the loaded size loads nothing. A resize after `recycle()` loads nothing. A measure with zero width leaves everything untouched, as today.

@@ -11,11 +11,19 @@
 /**
  * Tableau d'écriture d'une lettre. Les coordonnées du XML sont en unités d'un tableau de
  * BOARD_WIDTH × BOARD_HEIGHT ; la vue garde ce rapport et getProportion() les convertit en pixels.
+ * La taille en pixels suit celle de la vue : quand elle change (rotation, fenêtre redimensionnée),
+ * les images sont rechargées pour la nouvelle taille une fois celle-ci stabilisée.
  */
 public abstract class DynamicBoardView extends BoardView {
 
     public static final int BOARD_WIDTH = 1280;
     public static final int BOARD_HEIGHT = 800;
+
+    /**
+     * Delay in milliseconds before the bitmaps are reloaded after a size change, so that a burst
+     * of intermediate measures only decodes them once.
+     */
+    protected static final long RESIZE_RELOAD_DELAY = 150;
 
     /**
      * The canvas being drawn, set only while the view draws, so that items can grow its clip.
@@ -31,6 +39,17 @@
     protected boolean mStopAnimation = false;
     // Zone dessinée pendant la dernière image, redessinée au prochain pas d'animation
     protected Rect mDrawnRect = new Rect();
+    // Taille pour laquelle les images ont été chargées
+    protected int mLoadedWidth;
+    protected int mLoadedHeight;
+    protected boolean mRecycled = false;
+
+    protected Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadBitmaps();
+        }
+    };
 
     protected Runnable mTimerRunnable = new Runnable() {
         @Override
@@ -63,7 +82,7 @@
     }
 
     /**
-     * Pixels per board unit.
+     * Pixels per board unit, for the current size of the board.
      */
     public float getProportion() {
         return (float) mFullWidth / BOARD_WIDTH;
@@ -71,7 +90,7 @@
 
     /**
      * Takes the largest size of the board's shape that fits. The bitmaps are loaded at the first
-     * non-zero size.
+     * non-zero size; a later measure with another size updates the board and reloads them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,15 +102,69 @@
             width = height * BOARD_WIDTH / BOARD_HEIGHT;
         }
         setMeasuredDimension(width, height);
-        if (mFullWidth == 0 && width != 0) {
-            mFullWidth = width;
-            mFullHeight = height;
-            BOARD_RECTANGLE.set(0, 0, width, height);
+        if (width == 0 || (width == mFullWidth && height == mFullHeight)) {
+            return;
+        }
+        int oldWidth = mFullWidth;
+        int oldHeight = mFullHeight;
+        mFullWidth = width;
+        mFullHeight = height;
+        BOARD_RECTANGLE.set(0, 0, width, height);
+        if (oldWidth == 0) {
+            mLoadedWidth = width;
+            mLoadedHeight = height;
             startLoadingBitmaps();
-        }
-    }
-
+        } else {
+            onBoardSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Loads the bitmaps for mFullWidth × mFullHeight. Called at the first non-zero size, and again
+     * after releaseBitmaps() when the size of the board has changed.
+     */
     protected void startLoadingBitmaps() {
+    }
+
+    /**
+     * Called when the board gets a new non-zero size after the first one. The drawn area is
+     * forgotten, as it is in the old pixels, and the bitmaps are reloaded once the size settles.
+     */
+    protected void onBoardSizeChanged(int oldWidth, int oldHeight) {
+        mDrawnRect.setEmpty();
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mRecycled) {
+            return;
+        }
+        if (mLoadedWidth == mFullWidth && mLoadedHeight == mFullHeight) {
+            // Back to the size the bitmaps were loaded for
+            return;
+        }
+        mHandler.postDelayed(mReloadRunnable, RESIZE_RELOAD_DELAY);
+    }
+
+    /**
+     * Releases the bitmaps loaded for the previous size and loads them again for the current one.
+     */
+    protected void reloadBitmaps() {
+        if (mRecycled || mFullWidth == 0) {
+            return;
+        }
+        if (mLoadedWidth == mFullWidth && mLoadedHeight == mFullHeight) {
+            return;
+        }
+        releaseBitmaps();
+        mLoadedWidth = mFullWidth;
+        mLoadedHeight = mFullHeight;
+        startLoadingBitmaps();
+        invalidate();
+    }
+
+    /**
+     * Releases the bitmaps loaded for the previous size, before they are loaded again. Subclasses
+     * that keep bitmaps from startLoadingBitmaps() free them here.
+     */
+    protected void releaseBitmaps() {
     }
 
     @Override
@@ -143,6 +216,7 @@
     public void recycle() {
         mHandler.removeCallbacksAndMessages(null);
         mStopAnimation = true;
+        mRecycled = true;
     }
 
     public abstract Bitmap getScaledBitmap(int drawbleResId, String assetPath,
